Some of the profile tests can pass even when the thing they claim to check never happened. In the guardian test, the avatar check only compares the server's avatar with the locally cached one. If no upload took place and both were still empty, that comparison would hold. The refused-save test checks only the toast and that the profile stays open. It never confirms that the server kept its data. The avatar checks should prove that a new avatar reached the server, and the refusal test should prove the refused save stored nothing.

These tests cover the profile screen end to end: open it, edit, save, then read the server's copy back through Backend. A test is only worth something if each check can fail when the behaviour it names is missing. Two checks here cannot fail in that way, and a third is weaker than it looks.

The guardian test picks a gallery picture, crops it and saves. It then runs assertEquals on the server's headPortrait and SPUtils.getInstance().getString("userHeader"). That shows the two copies agree. It does not show that either copy holds the new upload. Suppose the crop never started its upload, or the save sent no avatar. The server would then keep whatever the guardian had before, which for a fresh guardian is probably an empty string. The cache would probably return its default empty string too. assertEquals("", "") passes, so the test stays green while the feature is broken.

The teacher test does better. It asserts that headPortrait starts with the files address. But a prefix check still allows a value that was already on the server before the test. It is a narrower gap, but the same kind: the check does not tie the value to this run's upload.

The refusal test changes the number on the server and lets a new user take the old one. It then types a name and saves. Afterwards it checks only that the toast "该手机号已被使用" appears and that PersonalActivity is still on top. Both can be true even if the server stored the new name before rejecting the phone, or stored part of the request. The file's own header says every test checks the server's copy. This test reads nothing back.

The cause in all three is the same. The assertions compare against state that may already have held, or they watch only the client side of an exchange whose result lives on the server. The fix is to capture what the server held before the action and check afterwards that the outcome differs in the expected way. For the refusal, it means checking that the server's copy is not what the client tried to send.

I need the server's user record several times, and also from a second place in the refusal test. So I want a small helper that takes a login and returns the result object of ums/user/appUserSearch. It is the same call, path and token the tests already make inline. I also need a safe way to read a text field. A guardian who never uploaded an avatar probably has headPortrait absent or JSON null on the server. Gson's JsonNull.getAsString throws UnsupportedOperationException, so reading the value "before" with the existing pattern would crash the test at setup. A reader that returns "" for a missing or null field avoids that. It also turns "no avatar" into a value I can compare.

With those two helpers, the guardian test reads the portrait right after the name is set on the server and before the profile opens. After the save, it reads the new portrait through the same safe reader and asserts three things. The portrait is not empty. It differs from the value captured before. It equals the cached userHeader. The last one is the existing comparison, kept as is, so no check is loosened. The first two close the vacuous case.

As an example, take a run where the upload silently does nothing. The server then returns "" and the cache returns "". Today the test passes. With the new lines, assertFalse(portrait.isEmpty()) fails. If instead the server returns JSON null for the field, today's getAsString throws, an error that names the wrong problem. With the new lines the reader yields "" and the same assertion fails with the real reason.

For the teacher I read the portrait the same way, right after Backend.identity returns the login and before the profile opens. After the existing startsWith check, I assert that the saved portrait differs from it. I keep the startsWith check exactly as it is. The new assertion only adds the requirement that the address is new. I could move the files address into a shared constant and reuse it for the guardian. I prefer not to spread that literal further. "Non-empty and different from before" is enough to prove an upload happened, whatever host serves the files.

For the refusal test, after the toast and the top-activity check, I read the server's copy with the original login's token. The earlier appUserEdit call used that same token to make the phone change. The later Backend.login creates a different user and probably does not invalidate it. I then assert two things. The phone is still "15010000012", the number it was moved to. The name is not "张爸爸". That guardian was never named, so the name field is probably null. This is another reason to go through the null-safe reader rather than getAsString. If the server wrote the name and then refused the phone, the name check fails. Today nothing would notice.

I considered reading the student's grade back from the server as well. The student test has no token of its own, and logging the student in from the test could disturb the app's session. I also do not know the field name the server uses for the grade. The existing checks there are not vacuous: the cached grade id must become "4", and the tab must show "初一", which the student did not have before. So I leave that test alone.

I also considered rewriting the two existing inline appUserSearch calls to use the new helper. That would change no behaviour and touch lines this fix does not need. The inline calls stay as they are, and the helper serves only the new reads.

What the tests should pin down after this is plain. A guardian's gallery avatar must land on the server as a new, non-empty address that matches the cache. A teacher's camera avatar must be a new address under the files path. A save the server refuses must leave the server's name and number as they were. No existing assertion is removed or weakened, no test names change, and only standard Gson calls and already-imported assertions are used. The only new code is the two private helpers and the checks that call them.

@@ -56,6 +56,8 @@
     @Test
     public void teacherChangesAvatarNameAddressAndSubjectsAndSaves() throws IOException {
         JsonObject login = Backend.identity("15010000001", 2, "12");
+        // The avatar the server holds before the test, so that the saved one can be shown to be new.
+        String before = text(server(login), "headPortrait");
         AppDriver app = openProfile("15010000001");
         assertTrue(app.texts().containsAll(Arrays.asList("一年级", "数学", "15010000001")));
         // Save stays disabled until something on the profile changes.
@@ -110,6 +112,8 @@
         // Subjects are stored as a JSON array of id strings, in the order they were tapped.
         assertEquals("[\"23\",\"32\"]", user.get("subjectId").toString());
         assertTrue(user.get("headPortrait").getAsString().startsWith("http://localhost:8089/files/"));
+        // A new address, not one the server already held: this run's upload reached it.
+        assertFalse(user.get("headPortrait").getAsString().equals(before));
         // The uploaded avatar address is also cached locally under userHeader.
         assertEquals(user.get("headPortrait").getAsString(), SPUtils.getInstance().getString("userHeader"));
         app.waitFor("the new avatar on the tab", () -> AppDriver.centre(app.view(R.id.user_header)) == Color.YELLOW);
@@ -124,6 +128,8 @@
         // The guardian is named on the server first, so the profile opens with that name filled
         // in.
         Backend.call("POST", "ums/user/appUserEdit", Backend.token(login), named);
+        // The guardian has no avatar yet; this is what the server holds in its place.
+        String before = text(server(login), "headPortrait");
         AppDriver app = openProfile("15010000002");
         assertEquals("李妈妈", app.<EditText>view(R.id.user_name).getText().toString());
         // A guardian gets only the common rows.
@@ -153,7 +159,12 @@
         app.waitFor("the myself tab", () -> app.top() instanceof MainActivity && app.texts().contains("李妈妈"));
         JsonObject user = Backend.call("POST", "ums/user/appUserSearch", Backend.token(login), null).getAsJsonObject("result");
         assertEquals("李妈妈", user.get("name").getAsString());
-        assertEquals(user.get("headPortrait").getAsString(), SPUtils.getInstance().getString("userHeader"));
+        // Equal copies alone would also hold if nothing were uploaded and both were still empty, so
+        // the server's avatar must be a non-empty address that differs from the one it held before.
+        String portrait = text(user, "headPortrait");
+        assertFalse(portrait.isEmpty());
+        assertFalse(portrait.equals(before));
+        assertEquals(portrait, SPUtils.getInstance().getString("userHeader"));
         app.waitFor("the new avatar on the tab", () -> AppDriver.centre(app.view(R.id.user_header)) == Color.YELLOW);
     }
 
@@ -194,6 +205,11 @@
         // The server's refusal shows as a toast and the profile stays open.
         app.waitForToast("该手机号已被使用");
         assertTrue(app.top() instanceof PersonalActivity);
+        // A refused save stores nothing: the user keeps the number it was moved to and is not
+        // renamed.
+        JsonObject user = server(login);
+        assertEquals("15010000012", text(user, "phone"));
+        assertFalse("张爸爸".equals(text(user, "name")));
     }
 
     @Test
@@ -220,6 +236,20 @@
         app.waitFor("the profile", () -> app.top() instanceof PersonalActivity && app.texts().contains(phone));
         app.show();
         return app;
+    }
+
+    /** The server's copy of the logged-in user, as the search call returns it. */
+    private static JsonObject server(JsonObject login) {
+        return Backend.call("POST", "ums/user/appUserSearch", Backend.token(login), null).getAsJsonObject("result");
+    }
+
+    /**
+     * Reads a text field of the server's user, giving "" when the field is absent or null, so that
+     * a user without an avatar or a name can be read before the test changes it.
+     */
+    private static String text(JsonObject user, String key) {
+        com.google.gson.JsonElement value = user.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /**
